The report sheet's content function is one very long method in which the same layout-node start sequence is copied seven times: the outer column, the header row, the scrolling list, each message row, its details column, each category option and the loading box. Each copy reads the compound hash and locals, starts or reuses the node and sets policy, locals, hash and modifier. The copies differ only in local names, which makes the sheet's structure hard to follow and invites one copy drifting from the others. Rework the method so every node starts the same way in one place, with the rendered sheet unchanged.

The content function that builds the report sheet emits its whole tree inline. Whenever it opens a layout node it follows the same recipe. First it computes a measure policy. Then it reads composer.P as the node's hash and composer.m() as its locals, and builds the materialised modifier with S0.a_2.d(composer, modifier). After that it calls composer.a0(), and either composer.l with the node factory q1.j_2.b when composer.O is set or composer.j0() otherwise. Last, it sets policy, locals and modifier through G0.d_2.c0 with the setters q1.j_2.f, q1.j_2.e and q1.j_2.d, and the hash with the setter q1.j_2.g. The hash is written through MeshUtils.encodeFieldWithValue only when the node is new or composer.M() no longer matches it.

That recipe appears seven times. The outer column and the header row are near the top. The scrolling list comes after the header is closed. The message row and its details column sit inside the messages loop. The option row sits inside the category loop. The box with the D0.I2_2.b element is in the final branch. A comment at the first copy even states that every layout node in the method repeats the same steps in the same order. That comment is documenting duplication instead of removing it.

The copies have already started to wander in small ways. The first copy keeps the setters in locals named setPolicy, setLocals, setHash and setModifier, and later blocks reuse those locals. The message row declares its own itemSetPolicy, itemSetLocals, itemSetHash and itemSetModifier plus an itemFactory, and the details column borrows those. The option row mixes inline q1.j_2 fields with a local optionSetHash. Only some copies repeat the q1.k_2.M.getClass() call. None of this changes behaviour today, but a reader has to check each copy line by line to confirm that, and a future fix to the sequence would have to be repeated seven times.

So I want one private static method, startLayoutNode, that takes the composer, the already computed policy and the unmaterialised modifier. It does the rest of the recipe in exactly the order the copies use now. It reads the hash, reads the locals, materialises the modifier, touches q1.k_2.M, starts or reuses the node with q1.j_2.b, and then sets policy, locals, hash (conditionally) and modifier. Each call site keeps its own policy computation on the line before, because the policies differ. The column and list use n0.v_2.a, the rows use n0.l0.b, the details column uses n0.v_2.a with n0.l_2.g(4), and the box uses n0.r_2.e. The modifiers stay at the call sites too.

Keeping the policy computation outside the helper matters for ordering. Today the policy is computed before composer.P is read. Most of those policy calls take the composer and may touch its state, so moving them after the hash read could change which hash a node sees. With the policy passed in, the sequence of composer calls at every site stays identical.

The policies come in three static types: n0.x, n0.m0_2 and androidx.compose.ui.layout.MeasurePolicy. G0.d_2.c0 is already fed all of them, plus G0.m0_2 locals and S0.q_2 modifiers, in the same argument slot. So that parameter is probably a plain object value, and I type the helper's policy parameter as Object. That avoids guessing a common supertype I cannot confirm from these lines. Whether c0 really accepts Object there is the one thing the compiler still has to check.

I considered a narrower cleanup: hoisting the four setter fields into one set of locals and sharing them across all copies. It would tidy the names, but it would leave seven fifteen-line blocks that differ only in prefixes. I also considered a helper that takes the hash and locals as arguments. That would keep three lines at every call site for no gain, since nothing between the hash read and the node start differs from node to node.

Closing nodes stays where it is. The header and outer column are still closed with composer.q(true). Each message row and its details column are closed together by B.h_2.m(composer, false, true, true). Each option row is closed by composer.q(true) at the end of its loop body. The box is closed by composer.q(true) before composer.q(false) ends its group. The helper only opens nodes, so the existing pairing between the opens and those closes is unchanged. The comment that says B.h_2.m balances the two node starts inside the loop remains true.

Removing the copies also removes the locals they declared: nodeFactory, setPolicy, setLocals, setHash, setModifier, the item-prefixed setters and itemFactory, and optionFactory and optionSetHash. Their only readers are the other copies, which all go away together. The box branch used nodeFactory and the first block's setters, so it has to become a helper call in the same pass, or it would no longer compile. The per-node hash, locals and content locals such as columnHash or detailsContent disappear as well, because the helper holds them.

Two comments need mending. The one at the first node says every node repeats the steps inline. It should say instead that every node is started through the helper in one fixed order, and that the hash is only re-set for a new node or a changed hash. The file's opening description of the sheet gains a sentence saying that layout nodes share one start routine. It keeps its claim that the class only reads the holders, which stays true because the helper touches only the composer.

To show the result is the same, take a preview with three messages. Today a pass starts the outer column, the header row and the scrolling list, then two nodes per message (six), then four option rows, for thirteen node starts. Each one runs the hash read, locals read, modifier materialisation, a0, l-or-j0, c0 calls for policy and locals, the conditional hash write and a c0 call for the modifier, in that order. After the change the same thirteen starts happen in the same order, with the same policies and modifiers, through thirteen helper calls.

Take instead a pass with no preview and reportUnavailable false. Today it starts the column, the header, the list and the box, four nodes, and the box holds the D0.I2_2.b element. After the change there are still four starts, with the same group keys and closes around them. A pass with the unavailable flag set starts only three nodes in both versions, because its branch emits a text and no node.

One detail to keep is the q1.k_2.M.getClass() call. Today the first, message-row and option-row copies make it between the modifier materialisation and the factory read, and the header, list, details and box copies skip it. Running it inside the helper for every node is harmless. The first node of every pass already made the call, so later calls only repeat a read that has already happened.

For testing, I would pin the emitted tree rather than the helper itself. A UI test can render the sheet in the preview, unavailable and loading states and check the node structure and texts. It should also check that toggling a message and a category still updates the checkboxes and radio buttons, and that all controls are disabled while isSending holds true. The recomposition path is worth covering too, so that a skipped node with an unchanged hash still gets no hash write.

@@ -6,7 +6,8 @@
  * categories. Otherwise an unavailability message or a placeholder box is shown. All mutable data
  * lives in the holders passed to the constructor; this class only reads them and hands them to
  * ChatListAction, CallActionLambda, ContactActionLambda and CategorySelectAction, which do the
- * changing. Every control gets an enabled flag that is false while isSending holds true.
+ * changing. Every control gets an enabled flag that is false while isSending holds true. All
+ * layout nodes of the sheet are started through one routine, so they share a single start order.
  */
 package app.chat2;
 
@@ -87,51 +88,16 @@
         n0.e_2 columnArrangement = n0.l_2.c;
         S0.g_2 startAlignment = S0.b_2.Z;
         n0.x columnPolicy = n0.v_2.a(columnArrangement, startAlignment, composer, 0);
-        int columnHash = composer.P;
-        G0.m0_2 columnLocals = composer.m();
-        S0.q_2 columnContent = S0.a_2.d(composer, sheetModifier);
-        q1.k_2.M.getClass();
-        q1.i nodeFactory = q1.j_2.b;
-        // Every layout node in this method repeats the same steps in the same order:
-        // composer.a0(), then composer.l with the node factory or composer.j0(), then setting
-        // policy, locals, hash and modifier through G0.d_2.c0. The hash is only re-set when the
-        // node is new or the stored hash differs.
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        q1.h_2 setPolicy = q1.j_2.f;
-        G0.d_2.c0(composer, setPolicy, columnPolicy);
-        q1.h_2 setLocals = q1.j_2.e;
-        G0.d_2.c0(composer, setLocals, columnLocals);
-        q1.h_2 setHash = q1.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnHash))) {
-            MeshUtils.encodeFieldWithValue(columnHash, composer, columnHash, setHash);
-        }
-        q1.h_2 setModifier = q1.j_2.d;
-        G0.d_2.c0(composer, setModifier, columnContent);
+        // Every layout node in this method is started through startLayoutNode, which sets policy,
+        // locals, hash and modifier in one fixed order. The hash is only re-set when the node is
+        // new or the stored hash differs.
+        startLayoutNode(composer, columnPolicy, sheetModifier);
         S0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
         float smallPadding = 8;
         S0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(headerWidth, smallPadding, 0.0f, 2);
         S0.h_2 centerVertically = S0.b_2.X;
         n0.m0_2 headerPolicy = n0.l0.b(n0.l_2.a, centerVertically, composer, 48);
-        int headerHash = composer.P;
-        G0.m0_2 headerLocals = composer.m();
-        S0.q_2 headerContent = S0.a_2.d(composer, headerModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        G0.d_2.c0(composer, setPolicy, headerPolicy);
-        G0.d_2.c0(composer, setLocals, headerLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(headerHash))) {
-            MeshUtils.encodeFieldWithValue(headerHash, composer, headerHash, setHash);
-        }
-        G0.d_2.c0(composer, setModifier, headerContent);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         n0.o0_2 rowScope = n0.o0_2.a;
         G0.b0_2 sending = this.isSending;
         // The close button is disabled while a send is running, so the sheet cannot be dismissed
@@ -170,21 +136,7 @@
         float largePadding = 16;
         S0.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, largePadding, smallPadding);
         n0.x listPolicy = n0.v_2.a(columnArrangement, startAlignment, composer, 0);
-        int listHash = composer.P;
-        G0.m0_2 listLocals = composer.m();
-        S0.q_2 listContent = S0.a_2.d(composer, listModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        G0.d_2.c0(composer, setPolicy, listPolicy);
-        G0.d_2.c0(composer, setLocals, listLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(listHash))) {
-            MeshUtils.encodeFieldWithValue(listHash, composer, listHash, setHash);
-        }
-        G0.d_2.c0(composer, setModifier, listContent);
+        startLayoutNode(composer, listPolicy, listModifier);
         // Three cases, in order of priority: a loaded preview, then the reportUnavailable flag,
         // then a box with neither.
         if (preview != null) {
@@ -203,48 +155,14 @@
                 S0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), !((Boolean) sendingState.getValue()).booleanValue(), null, null, new CallActionLambda(selected, message, selectedIds, 3), 6), 0.0f, 6, 1);
                 S0.h_2 topAlignment = S0.b_2.W;
                 n0.m0_2 itemPolicy = n0.l0.b(n0.l_2.a, topAlignment, composer, 48);
-                int itemHash = composer.P;
-                G0.m0_2 itemLocals = composer.m();
-                S0.q_2 itemContent = S0.a_2.d(composer, itemModifier);
-                q1.k_2.M.getClass();
-                q1.i itemFactory = q1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.j0();
-                }
-                q1.h_2 itemSetPolicy = q1.j_2.f;
-                G0.d_2.c0(composer, itemSetPolicy, itemPolicy);
-                q1.h_2 itemSetLocals = q1.j_2.e;
-                G0.d_2.c0(composer, itemSetLocals, itemLocals);
-                q1.h_2 itemSetHash = q1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(itemHash))) {
-                    MeshUtils.encodeFieldWithValue(itemHash, composer, itemHash, itemSetHash);
-                }
-                q1.h_2 itemSetModifier = q1.j_2.d;
-                G0.d_2.c0(composer, itemSetModifier, itemContent);
+                startLayoutNode(composer, itemPolicy, itemModifier);
                 boolean checkboxEnabled = !((Boolean) sendingState.getValue()).booleanValue();
                 // The checkbox shows the same selected flag and hands the message and selectedIds
                 // to ContactActionLambda, so the row and the checkbox act on one set.
                 D0.Z_2.a(selected, new ContactActionLambda(message, 12, selectedIds), null, checkboxEnabled, null, null, composer, 0, 52);
                 S0.q_2 detailsModifier = androidx.compose.foundation.layout.a_2.p(rowScope.b(modifier, true), 0.0f, 12, 0.0f, 0.0f, 13);
                 n0.x detailsPolicy = n0.v_2.a(n0.l_2.g(4), startAlignment, composer, 6);
-                int detailsHash = composer.P;
-                G0.m0_2 detailsLocals = composer.m();
-                S0.q_2 detailsContent = S0.a_2.d(composer, detailsModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.j0();
-                }
-                G0.d_2.c0(composer, itemSetPolicy, detailsPolicy);
-                G0.d_2.c0(composer, itemSetLocals, detailsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(detailsHash))) {
-                    MeshUtils.encodeFieldWithValue(detailsHash, composer, detailsHash, itemSetHash);
-                }
-                G0.d_2.c0(composer, itemSetModifier, detailsContent);
+                startLayoutNode(composer, detailsPolicy, detailsModifier);
                 // The date uses the long date style of the default locale and is built from
                 // sentAtMs, taken as milliseconds since the epoch.
                 DateFormat dateFormat = DateFormat.getDateInstance(1);
@@ -349,24 +267,7 @@
                 composer.q(false);
                 S0.q_2 optionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(optionWidth, optionEnabled, null, null, onSelect, 6), 0.0f, 2, 1);
                 n0.m0_2 optionPolicy = n0.l0.b(n0.l_2.a, centerVertically, composer, 48);
-                int optionHash = composer.P;
-                G0.m0_2 optionLocals = composer.m();
-                S0.q_2 optionContent = S0.a_2.d(composer, optionModifier);
-                q1.k_2.M.getClass();
-                q1.i optionFactory = q1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(optionFactory);
-                } else {
-                    composer.j0();
-                }
-                G0.d_2.c0(composer, q1.j_2.f, optionPolicy);
-                G0.d_2.c0(composer, q1.j_2.e, optionLocals);
-                q1.h_2 optionSetHash = q1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(optionHash))) {
-                    MeshUtils.encodeFieldWithValue(optionHash, composer, optionHash, optionSetHash);
-                }
-                G0.d_2.c0(composer, q1.j_2.d, optionContent);
+                startLayoutNode(composer, optionPolicy, optionModifier);
                 // A category is selected only when it is identical to the holder's value, so a
                 // null holder leaves every radio button off.
                 boolean isSelected = ((ReportCategory) selectedCategory.getValue()) == category;
@@ -420,21 +321,7 @@
             composer.W(-660387531);
             S0.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 24, 1);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
-            int boxHash = composer.P;
-            G0.m0_2 boxLocals = composer.m();
-            S0.q_2 boxContent = S0.a_2.d(composer, loadingModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.d_2.c0(composer, setPolicy, boxPolicy);
-            G0.d_2.c0(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
-                MeshUtils.encodeFieldWithValue(boxHash, composer, boxHash, setHash);
-            }
-            G0.d_2.c0(composer, setModifier, boxContent);
+            startLayoutNode(composer, boxPolicy, loadingModifier);
             D0.I2_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null);
             composer.q(true);
             composer.q(false);
@@ -445,4 +332,33 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The hash and locals are
+     * read from the composer and the modifier is materialised before the node is started; then
+     * composer.l with the node factory runs for a new node, or composer.j0() for a reused one,
+     * and policy, locals, hash and modifier are set through G0.d_2.c0 in that order. The hash is
+     * only re-set when the node is new or the stored hash differs. The policy must be computed by
+     * the caller before this call, and the caller closes the node.
+     */
+    private static void startLayoutNode(G0.p_2 composer, Object policy, S0.q_2 modifier) {
+        int hash = composer.P;
+        G0.m0_2 locals = composer.m();
+        S0.q_2 content = S0.a_2.d(composer, modifier);
+        q1.k_2.M.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, policy);
+        G0.d_2.c0(composer, q1.j_2.e, locals);
+        q1.h_2 setHash = q1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            MeshUtils.encodeFieldWithValue(hash, composer, hash, setHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, content);
+    }
 }
